A multi-select base data field that never has its effective-date field type set passes null to its editor. An explicit null, however, becomes "effDate". The three display flags also accept null and pass it on unchanged, even though each has a declared default. Unset or null settings should reach the editor as their documented defaults, so the field behaves the same however it was configured.

The field keeps six designer settings and copies them into a new MulHisModelBasedataEdit in createServerEditor. Four of them are handled inconsistently today. effDateFieldType is declared without an initialiser, so it starts null. Its setter, though, maps a null argument to "effDate". If saved metadata never carries the property, or code builds the field and never calls the setter, the editor receives null. Calling setEffDateFieldType(null) gives it "effDate" instead. The comment above the setter admits this gap rather than closing it.

The Boolean flags isShowDisableData, isShowEffDateControl and isShowCurrentNumAndName start at false, true and true. Their setters store whatever they get, including null. The editor then receives null for a yes/no setting that has a clear default. If the editor's setters take primitive booleans, which is probably the case, that null fails on unboxing.

I want one rule for all four settings. A setting that is unset, or set to null, means its default. I pull the four defaults into private constants. The fields are initialised from them, and each setter falls back to the matching constant through the Optional.ofNullable(...).orElse(...) pattern the effDateFieldType setter already uses. I could instead apply the defaults in createServerEditor. That would leave the getters returning null for an unset type, so the designer and scripting side, which read through the @KSMethod getters, would still disagree with what the editor sees. Fixing it at the field keeps getter and editor in step.

Two examples show the effect. A new field whose effDateFieldType is never set: today getEffDateFieldType() returns null and the editor gets null; afterwards both give "effDate". A field where setShowDisableData(null) is called: today the field holds null and passes it on; afterwards it holds false, the declared default. A field configured the way existing callers do it, with setBsedField("bsed"), the three flags set to false, true and false, setEffDateFieldType(null) and setSelData("1"), gets exactly the same values as before, because none of those arguments except the type is null and the type already became "effDate".

bsedField and selData have no defaults and keep passing null through unchanged, as the comment on bsedField promises. Saved metadata that already holds explicit values deserialises as before. Only metadata missing the type property now yields "effDate" instead of null. The comment on the effDateFieldType setter has to change, since the field no longer starts null. A test should check that a freshly built field hands "effDate" and the three flag defaults to its editor. It should also check that passing null to each flag setter restores that flag's default.

@@ -17,23 +17,27 @@
 
 public class MulHisModelBasedataField extends MulBasedataField {
     private static final long serialVersionUID = -7016147564382453290L;
+    private static final String DEFAULT_EFF_DATE_FIELD_TYPE = "effDate";
+    private static final Boolean DEFAULT_SHOW_DISABLE_DATA = false;
+    private static final Boolean DEFAULT_SHOW_EFF_DATE_CONTROL = true;
+    private static final Boolean DEFAULT_SHOW_CURRENT_NUM_AND_NAME = true;
     private String selData;
     /**
      * 是否显示失效数据
      */
-    private Boolean isShowDisableData =false;
+    private Boolean isShowDisableData = DEFAULT_SHOW_DISABLE_DATA;
     /**
      * 是否显示生效日期控制
      */
-    private Boolean isShowEffDateControl = true;
+    private Boolean isShowEffDateControl = DEFAULT_SHOW_EFF_DATE_CONTROL;
     /**
      * 排除失效数据时依据的日期字段类型
      */
-    private String effDateFieldType;
+    private String effDateFieldType = DEFAULT_EFF_DATE_FIELD_TYPE;
     /**
      * 是否显示当前编码和名称
      */
-    private Boolean isShowCurrentNumAndName = true;
+    private Boolean isShowCurrentNumAndName = DEFAULT_SHOW_CURRENT_NUM_AND_NAME;
     /**
      * bsedField has no default and is passed to the editor unchanged, including when it is null.
      */
@@ -59,8 +63,11 @@
         return this.isShowCurrentNumAndName;
     }
 
+    /**
+     * A null argument restores the flag's default, as the setters of the two flags below do.
+     */
     public void setShowCurrentNumAndName(Boolean showCurrentNumAndName) {
-        this.isShowCurrentNumAndName = showCurrentNumAndName;
+        this.isShowCurrentNumAndName = Optional.ofNullable(showCurrentNumAndName).orElse(DEFAULT_SHOW_CURRENT_NUM_AND_NAME);
     }
     @KSMethod
     @SimplePropertyAttribute(name = "isShowDisableData")
@@ -69,7 +76,7 @@
     }
 
     public void setShowDisableData(Boolean showDisableData) {
-        this.isShowDisableData = showDisableData;
+        this.isShowDisableData = Optional.ofNullable(showDisableData).orElse(DEFAULT_SHOW_DISABLE_DATA);
     }
     @KSMethod
     @SimplePropertyAttribute(name = "isShowEffDateControl")
@@ -78,7 +85,7 @@
     }
 
     public void setShowEffDateControl(Boolean showEffDateControl) {
-        this.isShowEffDateControl = showEffDateControl;
+        this.isShowEffDateControl = Optional.ofNullable(showEffDateControl).orElse(DEFAULT_SHOW_EFF_DATE_CONTROL);
     }
     @KSMethod
     @SimplePropertyAttribute(name = "effDateFieldType")
@@ -87,11 +94,11 @@
     }
 
     /**
-     * A null argument stores "effDate". The field itself starts null, though, so it stays null if
-     * this setter is never called.
+     * A null argument stores "effDate". The field also starts as "effDate", so the editor gets
+     * that type whether this setter is never called or called with null.
      */
     public void setEffDateFieldType(String effDateFieldType) {
-        this.effDateFieldType = Optional.ofNullable(effDateFieldType).orElse("effDate");
+        this.effDateFieldType = Optional.ofNullable(effDateFieldType).orElse(DEFAULT_EFF_DATE_FIELD_TYPE);
     }
 
     /**
